When the previewed image is inline in the page, held at a data: or blob: address, the preview sheet behaves badly. Its title is built from the address, so it probably shows a fragment of the encoded payload instead of a name. The copy button also puts an address on the clipboard that is useless: a data: address can be very long, and a blob: address only means something inside the page that made it. For inline images the sheet should show the plain preview title and offer no copy button. Images with a real address should behave exactly as they do now.

The sheet gets one address and uses it in three ways. It goes to the superclass and the web view, which is correct whatever the scheme is. It goes through getTitle, which asks MainUtil.getFileName for a name and falls back to the preview_image string only when that comes back empty. And it is bound to the copy button, which hands it unchanged to MainUtil.copyText under the "Copied URL" label. The last two uses assume the image has an address of its own.

Inline images break that assumption. A data: address is the image: "data:image/png;base64," followed by the whole encoded payload. A file name helper probably takes whatever follows the last slash. Base64 text can itself contain slashes, so the result is probably a random tail of the payload, or "png;base64,..." when there is none. Either way the title shows junk and not the plain preview title. Copying it fills the clipboard with a huge string that no one wants to paste anywhere. A blob: address, "blob:" followed by the page origin and an id, is short, but it only resolves inside the document that created it. Copying it gives the user something that cannot be opened anywhere else.

I plan a small static predicate in the dialog that says whether an address is inline. It trims the address and lowercases it with Locale.US so "DATA:" or a leading space still counts, then checks for the data: and blob: prefixes. An empty or null address is not inline, so that case keeps doing what it does today. That means the file name helper decides, and the fallback title applies. getTitle skips the file name lookup for inline addresses and falls straight through to preview_image. The constructor adds the copy button only when the address is not inline. This needs a java.util.Locale import, and the class comment, which promises a button to copy the address, has to say when that button is missing. The comment on getTitle also changes to name the inline case.

I could instead strip the payload and copy just the media type, or trim the title to a few characters. Neither helps. A truncated payload is still not a name, and a copied "data:image/png" opens nothing. Another option is to teach MainUtil.getFileName about data: addresses, but that helper is shared and other callers may rely on its present output. The choice of what to show in this sheet belongs to this sheet. I also leave the open, save and share buttons alone. The listener receives the address and probably knows how to deal with inline content, or can learn to, without the sheet hiding anything.

Buttons are added in order into buttonFrame, so leaving out the copy button shifts the others one place to the left. Nothing in the sheet looks them up by position; each lambda captures url directly. The listener checks stay as they are. A caller that opens the sheet and only checks that the latest dialog is a DialogPreImage still sees exactly that, since the constructor's signature and load(referer) are unchanged.

Two examples. With "https://example path/cat.png" (any ordinary address ending in cat.png), the present code gives the title "cat.png" and four buttons, and the new code gives the same. With "data:image/png;base64," and a payload, the present code gives a title taken from the payload and a copy button that would copy the whole string. The new code gives the preview_image title and three buttons: view, download and share. A "blob:" address gets the same treatment, and so does a mixed-case " Data:image/jpeg;..." because of the trim and lowercasing.

A test should build the sheet with a data: address and with a blob: address and assert that buttonFrame holds three children. It should build one with an http address and assert four. The title for the inline cases should equal the preview_image string. A case with an empty address should still reach the fallback title and keep all four buttons.

@@ -7,10 +7,14 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowses.R;
 
+import java.util.Locale;
+
 /**
  * Bottom sheet previewing an image of the page: the image at url, loaded with the page as its
  * referer into a zoomable web view, and buttons to copy its address, open it in the image
- * viewer, save it and share it (the last three through the listener).
+ * viewer, save it and share it (the last three through the listener). An image held inline by
+ * the page (a data: or blob: address) gets a plain title and no copy button, since its address
+ * names nothing and means nothing outside the page.
  */
 public class DialogPreImage extends DialogPreBase {
 
@@ -30,8 +34,10 @@
         this.listener = listener;
         webView.setBackgroundColor(MainApp.isDarkTheme ? MainApp.darkBgColor : MainApp.bgColorLight);
 
-        DialogUtil.addButton(buttonFrame, R.drawable.outline_content_copy_black_24, android.R.string.copy,
-                v -> MainUtil.copyText(context, "Copied URL", url));
+        if (!isInlineUrl(url)) {
+            DialogUtil.addButton(buttonFrame, R.drawable.outline_content_copy_black_24, android.R.string.copy,
+                    v -> MainUtil.copyText(context, "Copied URL", url));
+        }
         DialogUtil.addButton(buttonFrame, R.drawable.outline_image_black_24, R.string.preview_view,
                 v -> {
                     if (this.listener != null) {
@@ -53,10 +59,22 @@
         load(referer);
     }
 
-    /** The image's file name, or a plain title when the address has none. */
+    /** The image's file name, or a plain title when the address has none or the image is inline. */
     private static String getTitle(Activity activity, String url) {
-        String name = MainUtil.getFileName(url);
+        String name = isInlineUrl(url) ? null : MainUtil.getFileName(url);
         return TextUtils.isEmpty(name) ? activity.getString(R.string.preview_image) : name;
+    }
+
+    /**
+     * Whether the image is held inline by the page (a data: or blob: address) rather than at an
+     * address of its own, so that neither a file name nor the address itself means anything.
+     */
+    private static boolean isInlineUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("data:") || lower.startsWith("blob:");
     }
 
     @Override
